The Base64 decoder only accepts input whose final group is padded with '='. Many producers leave the padding off, so a final group of two or three characters always fails. "SGVsbG8" is rejected with "Invalid Base64 stream - 3 bytes too long" even though its meaning is clear.

I want an opt-in way, both on the stream and on the static String helper, to accept such unpadded trailing groups and decode them as if the padding were present. A single leftover character must still be rejected. Existing callers must keep today's strict behaviour, messages and results unchanged.

Today `read()` collects four non-whitespace characters c, d, e and f. It throws as soon as any of d, e or f hits end of stream. End of stream is only clean when it falls on c, at a group boundary. Missing padding is therefore treated exactly like truncation. A stream ending in "bG8" reaches the f loop, gets -1, and throws "Invalid Base64 stream - 3 bytes too long".

Yet the decoding branches already know how to handle a short final group. When f is '=' they build a 16-bit value from c, d and e and hand out two bytes. When e is also '=' they build an 8-bit value from c and d and hand out one byte. So the cleanest way to support unpadded input is to leave the bit packing alone. When the stream ends where padding would be, I substitute '=' for the missing characters and let the existing branches do the work.

I make this an opt-in setting fixed at construction: a `paddingOptional` boolean. The existing one-argument constructor delegates with false, so `new Base64InputStream(in)` behaves exactly as now. The static `decode(String)` likewise delegates to a new `decode(String, boolean)`. The string helper is the one most callers use, so the option needs to be reachable there. Without the overload, anyone with an unpadded string would have to rebuild the in-memory reader themselves.

I considered always accepting unpadded input. But that changes results for existing callers: input that throws today would start returning bytes, and the strict mode is a useful check for callers who expect well-formed data. I also considered padding the string with '=' before decoding in `decode`. That only covers the String path, and it needs the non-whitespace length, which the stream already works out naturally.

The exact rules are these. If d is missing, the group is a single character, which carries only six bits and cannot form a byte. That stays an error in both modes, with the same "1 byte too long" message. If e is missing, in lenient mode I set both e and f to '=' and do not read again from the underlying stream. Calling `read()` again after -1 is usually harmless, but there is no need to rely on it. If f is missing, I set f to '='. In strict mode the same two messages are thrown as before. A group like "ab=" followed by end of stream becomes "ab==" and yields one byte. That is a reasonable reading of a half-padded tail.

The comment before the group reading says running out inside a group is an error. That is no longer true in lenient mode, so I reword it to name the two- and three-character exceptions. The class header comment also gains a sentence about unpadded trailing groups.

`available()` also needs care. Its comment calls `in.available()/4*3` an upper estimate. For unpadded input that is not true: seven remaining characters give 3 from the formula but can decode to five bytes. In lenient mode I return floor(3n/4) instead, computed through a long so that a huge `in.available()` cannot overflow. Since n characters carry at most 6n bits, this is a true upper bound. Seven characters give 5, and ten give 7. The strict branch keeps the old formula so existing results do not move.

Here is an example. With "SGVsbG8", the first group "SGVs" yields "Hel" in both modes. The second group "bG8" fails in strict mode with "Invalid Base64 stream - 3 bytes too long", which `decode` rethrows as IllegalArgumentException. In lenient mode it becomes "bG8=", takes the two-byte branch and yields "lo", so the result is "Hello". Likewise "SGVsbG8sIFBERg", whose padded form decodes to "Hello, PDF", fails strictly with "2 bytes too long" because its last group is "Rg". Leniently it becomes "Rg==" and decodes to "Hello, PDF". "SGVsb" fails in both modes with "1 byte too long".

Whitespace skipping is unchanged. A trailing newline after an unpadded group is consumed by the loop and then end of stream is seen, so "SGVs\nbG8\n" decodes leniently too. The existing padded calls still pass through the strict path: `decode("SGVsbG8sIFBERg==")` and the stream over "SGVs\nbG8=" give the same bytes as before.

Tests should pin down several cases. Unpadded two- and three-character tails should decode to the same bytes as their padded forms in lenient mode, both through `decode(String, boolean)` and through the stream constructor. Strict mode should still throw with the existing messages. A lone trailing character must throw in both modes. Padded input must still decode identically when the option is on. It is also worth checking that `available()` in lenient mode never reports less than what is then read.

@@ -2,8 +2,9 @@
  * Decodes Base64 text from the wrapped stream into bytes, one four-character group at a time. read
  * skips whitespace, collects four characters and packs their 6-bit values into buffer. It then
  * hands out up to three bytes from buffer before reading the next group. '=' padding in the last
- * one or two positions yields two or one bytes. decode wraps a String in a stream and drains such
- * a decoder into an array.
+ * one or two positions yields two or one bytes. When padding is optional, a final group of two or
+ * three characters without '=' is read as if padded. decode wraps a String in a stream and drains
+ * such a decoder into an array.
  */
 package org.galteza.util;
 
@@ -36,9 +37,18 @@
     */
    private int bytesLeft;
    private int buffer;
+   /**
+    * When true, a final group of two or three characters without '=' padding is accepted.
+    */
+   private final boolean paddingOptional;
 
    public Base64InputStream(InputStream in) {
+      this(in, false);
+   }
+
+   public Base64InputStream(InputStream in, boolean paddingOptional) {
       this.in = in; 
+      this.paddingOptional = paddingOptional;
    }
 
    private final static int decodeChar(final int b) throws IOException {
@@ -54,8 +64,10 @@
 
    public int available() throws IOException {
       // Four input characters give at most three bytes, so 10 available gives 6; whitespace and
-      // padding make this an upper estimate.
-      return in.available()/4*3;
+      // padding make this an upper estimate. Without required padding a trailing partial group can
+      // still decode, so n characters give at most 3n/4 bytes, 10 available giving 7.
+      final int avail = in.available();
+      return paddingOptional ? (int)((long)avail*3/4) : avail/4*3;
    }
 
    public int read() throws IOException {
@@ -65,7 +77,8 @@
             c = in.read();
          } while (c=='\n' || c=='\r' || c==' ' || c=='\t');
          // End of stream at a group boundary is a clean end; running out inside a group is an
-         // error.
+         // error, except that with optional padding a group of two or three characters is taken
+         // as padded with '='.
          if (c>=0) {
             int d;
             do {
@@ -77,14 +90,24 @@
             do {
                e = in.read();
             } while (e=='\n' || e=='\r' || e==' ' || e=='\t');
-            if (e<0)
-               throw new IOException("Invalid Base64 stream - 2 bytes too long");
             int f;
-            do {
-               f = in.read();
-            } while (f=='\n' || f=='\r' || f==' ' || f=='\t');
-            if (f<0)
-               throw new IOException("Invalid Base64 stream - 3 bytes too long");
+            if (e<0) {
+               if (!paddingOptional)
+                  throw new IOException("Invalid Base64 stream - 2 bytes too long");
+               // Two characters at the end of an unpadded stream stand for a group ending in "=="
+               e = '=';
+               f = '=';
+            } else {
+               do {
+                  f = in.read();
+               } while (f=='\n' || f=='\r' || f==' ' || f=='\t');
+               if (f<0) {
+                  if (!paddingOptional)
+                     throw new IOException("Invalid Base64 stream - 3 bytes too long");
+                  // Three characters at the end of an unpadded stream stand for a group ending in "="
+                  f = '=';
+               }
+            }
             // A full group is 24 bits: c=19, d=22, e=5, f=46 gives 0x4D616E, read out as 0x4D,
             // 0x61, 0x6E.
             if (f != '=') {
@@ -119,6 +142,15 @@
     * if the string isn't a valid base64 string
     */
    public static byte[] decode(final String s) throws IllegalArgumentException {
+      return decode(s, false);
+   }
+
+   /**
+    * Like {@link #decode(String)}, but when paddingOptional is true a final group of two or three
+    * characters without '=' padding is accepted and decoded as if padded. A single trailing
+    * character is still rejected with an {@link IllegalArgumentException}.
+    */
+   public static byte[] decode(final String s, final boolean paddingOptional) throws IllegalArgumentException {
       if (s==null)
          return null;
       try {
@@ -132,7 +164,7 @@
                return pos < len ? Math.min(0xff, s.charAt(pos++)) : -1;
             }
          };
-         InputStream base64in = new Base64InputStream(reader);
+         InputStream base64in = new Base64InputStream(reader, paddingOptional);
          ByteArrayOutputStream out = new ByteArrayOutputStream(s.length()/4*3);
          int b;
          while ((b=base64in.read())>=0)
